Documents that a picker or another app hands over usually arrive as content: Uris, but the Uri helpers only turn a file: Uri into a file and refuse everything else. Each screen that needs such a document on disk has to open, copy and clean up by itself. The helpers should deliver any readable Uri's content as a local file, and write a local file back out to a Uri, with optional progress reporting. A failed import must never leave a half-written file in place of a good one. Existing calls must keep behaving as they do.

The conversion from Uri to file is all or nothing today. toFile compares the scheme with "file" and throws IllegalArgumentException for anything else. That is right for what it promises, since only a file: Uri carries a path that can be used as one. It leaves nothing, however, for the Uris that pickers and sharing apps hand out, whose content is reachable only through a ContentResolver.

The other half of the job is copyTo, which moves bytes from an InputStream to an OutputStream in blocks of 8192 and closes neither. It is sound as a loop, but it knows nothing of Uris or of the target file, and it tells how far it has got only when it returns. A caller with a content: Uri must open the source, open the target, close both and decide what to do with a partial result. Those steps are easy to get slightly wrong, so they belong beside the conversion helpers.

One tempting way is to let toFile accept more schemes. I rule that out. It has no resolver and no place to put a copy, it declares no IOException, and a caller may rely on the refusal to tell the two kinds of Uri apart. So toFile keeps its signature, its exception and its message, and its comment points to the new route for other Uris.

The new route is toLocalFile, which takes a resolver, the Uri, a target file and an optional listener. For a file: Uri it returns the file named by the Uri and copies nothing, because the bytes are already on disk. For any other scheme it copies the content to the target and returns the target. Both it and toFile ask the same small isFileUri check, so they cannot drift apart on what counts as a file: Uri.

Take a Uri whose scheme is content. Under the present lines toFile throws, with a message that starts "Uri lacks 'file' scheme: ", and that is the end of it. With the new method the same Uri and a target named report.pdf give back report.pdf holding the content. A file: Uri passed to toLocalFile gives the file it names, and report.pdf is never created.

The copy itself lives in copyToFile, which is public because some callers want their own copy even of a file: Uri. It opens the source with openAssetFileDescriptor rather than openInputStream, since the descriptor supplies both the stream and a length. That avoids a separate query for the size, which a provider might not answer. The descriptor may also come back null, so openSource turns that into a FileNotFoundException naming the Uri.

Writing straight into the target would be shorter, but opening a FileOutputStream on it empties it at once. If the provider then fails halfway, the user has lost the older good file and holds a truncated one. I therefore write to a temporary file in the target's own directory and rename it only after every stream has closed. Keeping it in the same directory matters, because a rename across file systems may fail. If the rename is refused, for instance because the target is a directory, an IOException says so.

Cleanup sits in a finally block that deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing and its result can be ignored. After an exception of any sort it removes the partial copy. The streams close in the inner try, before the rename, so an error raised on close counts as a failed copy too. The directory has to exist already, and I state that in the comment instead of creating folders on the caller's behalf.

Progress comes through a one-method listener that receives the bytes copied so far and the total. A provider that streams through a pipe has no length to give, so the total can be AssetFileDescriptor.UNKNOWN_LENGTH, and the comment says so. The first call comes before any byte is read, with zero copied, so a progress bar can choose between a definite and an indefinite style. For 20000 bytes read in full blocks of 8192 the listener sees 0, 8192, 16384 and 20000. An empty source gives just the 0.

I considered a boolean result from the listener for stopping a copy, but an exception does the job with less machinery. AttachmentActivity already launches work on Dispatchers.IO from the lifecycle scope, and a listener there can throw when that scope is no longer active. The exception travels out through the finally block, so the partial file goes and the old target stays. The listener runs on the copying thread, which its comment has to mention because views cannot be touched from there.

The loop moves into a private copyStream that takes the total and the listener, and copyTo calls it with no listener. For two streams copyTo reads with the same buffer size, writes the same blocks, returns the same count and still closes neither. AppUtils calls it with exactly those two arguments, so the signature stays. I give the shared loop its own name rather than making it an overload, so that the public copyTo remains a single method.

The way back out is copyToUri, for saving a local file to a place the user picked. It opens the file first and the Uri second, so a missing source fails before the destination is emptied. The mode is "wt", because plain "w" may leave the tail of a longer old document behind a shorter new one. There is no rename to lean on behind a provider, so a failure can leave the destination incomplete, and the comment admits that.

There is one trap in that direction: opening the destination for truncation would destroy the source if both are the same file. When the Uri is a file: Uri I compare canonical files and throw IllegalArgumentException before opening anything. A content: Uri that happens to lead back to the same file cannot be recognised in this way, so that case stays with the caller. Imports do not share the problem, because the temporary file is complete before it replaces anything.

A test should pin the failure path first: a source that throws after one block must leave an existing target byte for byte as it was, with no temporary file beside it. Next come a successful replacement, a file: Uri returned without a copy, a null descriptor giving FileNotFoundException, and a listener that throws. For the way out, a shorter file over a longer document should leave only the shorter content, and the same-file case should leave the source whole. A check that toFile still refuses a content: Uri with its present message completes the set.

@@ -1,5 +1,7 @@
 package app.callbacks;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.view.View;
@@ -11,6 +13,9 @@
 import androidx.lifecycle.LifecycleKt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +27,8 @@
 /**
  * Static helpers the generated bindings, the component builders and the comparators share: child
  * view look-up by id, null checks of provided and required values, null-safe comparison of
- * comparable values, lifecycle coroutine scopes and a few Uri/stream conversions.
+ * comparable values, lifecycle coroutine scopes, and conversions between Uris, files and streams,
+ * including copies of a Uri's content to a file and back.
  */
 public class ViewFinder {
 
@@ -241,9 +247,12 @@
         return new SpannableString(text);
     }
 
-    /** Only a file: Uri names a file; its path is the file's path. */
+    /**
+     * Only a file: Uri names a file; its path is the file's path. Any other Uri is refused here;
+     * toLocalFile copies the content of those.
+     */
     public static File toFile(Uri uri) {
-        if (!"file".equals(uri.getScheme())) {
+        if (!isFileUri(uri)) {
             throw new IllegalArgumentException("Uri lacks 'file' scheme: " + uri);
         }
         String path = uri.getPath();
@@ -259,12 +268,96 @@
 
     /** Copies the whole input to the output; returns the number of bytes copied. Closes neither. */
     public static long copyTo(InputStream input, OutputStream output) throws IOException {
+        return copyStream(input, output, AssetFileDescriptor.UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * The Uri's content as a file on disk. A file: Uri gives the file it names and copies nothing;
+     * the content of any other Uri is copied to the target, which is returned. The listener may be
+     * null.
+     */
+    public static File toLocalFile(ContentResolver resolver, Uri uri, File target,
+            CopyListener listener) throws IOException {
+        if (isFileUri(uri)) {
+            return toFile(uri);
+        }
+        copyToFile(resolver, uri, target, listener);
+        return target;
+    }
+
+    /**
+     * Copies the Uri's content to the target, replacing it; returns the number of bytes copied.
+     * The bytes go to a temporary file beside the target first, so a copy that fails, or that the
+     * listener stops by throwing, leaves an existing target as it was. The target's directory must
+     * exist. The listener may be null.
+     */
+    public static long copyToFile(ContentResolver resolver, Uri uri, File target,
+            CopyListener listener) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("copy", null, directory);
+        try {
+            long copied;
+            try (AssetFileDescriptor source = openSource(resolver, uri);
+                    InputStream input = source.createInputStream();
+                    OutputStream output = new FileOutputStream(partial)) {
+                copied = copyStream(input, output, source.getLength(), listener);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move the copied content to " + target);
+            }
+            return copied;
+        } finally {
+            // Does nothing once the rename has succeeded.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes the whole source file to the Uri, replacing what it held; returns the number of bytes
+     * copied. A copy that fails can leave the Uri's content incomplete. The listener may be null.
+     */
+    public static long copyToUri(ContentResolver resolver, File source, Uri uri,
+            CopyListener listener) throws IOException {
+        if (isFileUri(uri) && toFile(uri).getCanonicalFile().equals(source.getCanonicalFile())) {
+            throw new IllegalArgumentException("Uri names the source file itself: " + uri);
+        }
+        // The source is opened first: if it is missing, the Uri's content is not truncated.
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = resolver.openOutputStream(uri, "wt")) {
+            if (output == null) {
+                throw new FileNotFoundException("Uri cannot be written: " + uri);
+            }
+            return copyStream(input, output, source.length(), listener);
+        }
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        return "file".equals(uri.getScheme());
+    }
+
+    private static AssetFileDescriptor openSource(ContentResolver resolver, Uri uri)
+            throws IOException {
+        AssetFileDescriptor source = resolver.openAssetFileDescriptor(uri, "r");
+        if (source == null) {
+            throw new FileNotFoundException("Uri cannot be read: " + uri);
+        }
+        return source;
+    }
+
+    private static long copyStream(InputStream input, OutputStream output, long total,
+            CopyListener listener) throws IOException {
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         byte[] buffer = new byte[8192];
         long copied = 0;
         int read;
         while ((read = input.read(buffer)) >= 0) {
             output.write(buffer, 0, read);
             copied += read;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
         }
         return copied;
     }
@@ -275,4 +368,15 @@
         if (expectedSize < (1 << 30)) return (int) (expectedSize / 0.75f + 1.0f);
         return Integer.MAX_VALUE;
     }
+
+    /** Follows a copy between a Uri and a file. */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread, once before the first byte and then after each block. The
+         * total is AssetFileDescriptor.UNKNOWN_LENGTH when the source does not tell its length. An
+         * exception thrown here ends the copy and reaches the caller.
+         */
+        void onProgress(long copied, long total);
+    }
 }
